In the photo gallery, a page's image load is not wound up properly. When an image fails to load, the spinner keeps turning for good, so the user waits for a picture that is not coming. When a page is dropped or the whole gallery is torn down during a load, the load carries on and can put a bitmap back into an image that was just emptied, wasting memory and bandwidth. The spinner should go away however the load ends, and letting go of a page should end its load too. Successful loads and taps should behave as they do now.

A page in this pager has one piece of asynchronous work, the Picasso load into its ImageView, and the present code only deals with one way for that work to finish. On success the callback sets the spinner to GONE. The other two endings, a failed load and a page that is let go before the load finishes, are not handled, and both leave something behind.

The failure case is plain from the callback: onError has an empty body. Take a page at position 0 whose URL cannot be fetched. The spinner is there to cover the wait for the load, Picasso reports the error, nothing happens, and the spinner remains on screen for as long as the page lives. With the new lines the same input reaches onError, which hides the spinner, and the page is left blank. Blank is not pretty, but it is honest: the load is over. I do not add an error picture or a retry, because that would be a new feature with its own design questions.

The release case is subtler. Both destroyItem and onDestroy set the drawable to null and drop the click listener, which is clearly meant to free the bitmap. That works only if the bitmap has already arrived. If the load is still running, setImageDrawable(null) clears an image that is already empty, and Picasso later delivers its result into the same view. The cleanup has then run before the thing it was supposed to clean up.

It is tempting to think that Picasso's weak reference to the target view makes this harmless. It does not here. The request holds its callback strongly, the callback captures the ProgressBar, and the ProgressBar reaches the ImageView through the page layout they share. So the view of a dropped page stays alive while its load is in flight. In the onDestroy case there is a second strong path, since the loop walks _images and leaves the entries in it, so a late bitmap can stay for as long as the adapter itself does.

To put numbers on it, suppose the user swipes past a page while a 1080 by 1080 photo is loading. At the two bytes per pixel of RGB_565, that is 2,332,800 bytes decoded for a page nobody can see, plus the download. Under the present lines destroyItem clears the empty view, the load completes, and the bitmap is set on it. Under the new lines destroyItem cancels the request first, so Picasso has nothing left to deliver to that view, and the drawable stays null.

Cancelling through Picasso's own cancelRequest is the right tool. The alternative suggested by the existing callback is a flag that marks the page as released and is checked in onSuccess. That comes too late, because Picasso sets the bitmap on the view before it calls onSuccess, so I would have to strip the drawable a second time, and the work would still have been done. cancelRequest stops delivery and lets Picasso give up work that no one else is waiting for. It is also harmless for an image whose load has already finished, so I need no record of which loads are pending.

Cancelling has a consequence I have to handle: a cancelled request calls neither onSuccess nor onError. A page released in mid-load would therefore keep its spinner visible. For a page the pager has dropped that hardly matters, but onDestroy works on pages that may still be attached, and there a late success would at least have hidden the spinner. So releasing an image must hide its spinner as well, otherwise I trade one endless spinner for another.

The difficulty is that onDestroy only has ImageViews to work with. I could change _images to hold whole pages or some small holder object, but the field is protected and FullscreenPhotoGalleryAdapter extends this class, so its type should stay as it is. Climbing from the image to its parent and searching there would tie the code to the layout's nesting. Instead I attach the spinner to its image as a keyed tag, using the existing R.id.progress as the key. The plain, unkeyed tag remains free, and the link disappears together with the view.

With that in place the two cleanup paths can share one private method that cancels the load, hides the spinner, clears the drawable and removes the click listener. At present they repeat the same two statements, and a third and fourth step copied into both would invite them to drift apart. A second small method holds the null check for the spinner, because the success callback, the failure callback and the release all need it and the layout lookup is already treated as possibly returning null.

The subclass deserves a thought, since it has its own instantiateItem and probably inherits the cleanup. Images it creates would carry no spinner tag, so getTag returns null and the hiding step does nothing, while any Picasso load into such an image is cancelled on release, which is the wanted outcome there too. How it handles its own onError is a matter for that class and is worth checking separately. PhotoGallery calls onDestroy on its adapter and needs no change, as the signature is the same.

Repeated and late calls are safe. If the pager drops a page after onDestroy has already released it, the second pass cancels nothing, hides a hidden spinner and clears an empty view. If a load fails and a later success is still reported for the same view, hiding the spinner twice has no effect. All of this must run on the main thread, because cancelRequest insists on it, but these methods already touch views and so are bound to that thread anyway.

A test should pin down three things. A load that fails leaves the spinner GONE, just as a successful one does. A page destroyed while its load is pending has its request cancelled, its drawable still null after the loader has had its chance to deliver, and its entry gone from _images. And onDestroy with one finished and one pending page leaves both images without drawable and listener and neither spinner visible. A page whose layout has no spinner is a useful extra case, since every path has to tolerate the null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery pager with one page per URL. Each page loads its image with Picasso while a
- * tinted spinner shows, and opens a photo dialog when tapped. Every image view created is kept in
- * _images so that destroyItem and onDestroy can strip its drawable and click listener. setUrls
+ * tinted spinner shows, and opens a photo dialog when tapped. The spinner goes away when that load
+ * ends, whether it succeeds, fails or is cancelled. Every image view created is kept in _images so
+ * that destroyItem and onDestroy can cancel its load and strip its drawable and click listener.
+ * A page that is let go therefore never receives a late bitmap. setUrls
  * replaces the list and notifies the pager, which then reads getCount and instantiates pages by
  * index.
  */
@@ -37,8 +39,9 @@
     private static final String TAG = PhotoGalleryAdapter.class.getSimpleName();
 
     /**
-     * Every page instantiated appends its ImageView here. destroyItem removes a page's entry
-     * when the pager drops it. onDestroy releases the rest.
+     * Every page instantiated appends its ImageView here, usually while its load is still
+     * running. destroyItem releases a page's image and removes its entry when the pager drops
+     * it. onDestroy releases the rest. Both go through releaseImage, which also ends the load.
      */
     protected List<ImageView> _images;
     protected List<String> _urls;
@@ -72,6 +75,9 @@
             }
             ImageView image = (ImageView) view.findViewById(R.id.image);
             if (image != null) {
+                // Ties the spinner to its image, because releaseImage is only given the image
+                // and has to hide the spinner of a load it cancels.
+                image.setTag(R.id.progress, progress);
                 // position must be below _urls.size(). The pager only asks for indexes under
                 // getCount.
                 RequestCreator request = Picasso.with(_context).load(_urls.get(position));
@@ -83,13 +89,14 @@
                 request.into(image, new Callback() {
                             @Override
                             public void onSuccess() {
-                                if (progress != null) {
-                                    progress.setVisibility(View.GONE);
-                                }
+                                hideProgress(progress);
                             }
 
                             @Override
                             public void onError() {
+                                // The load is over here too. The page stays blank, but it must
+                                // not look as if the image were still on its way.
+                                hideProgress(progress);
                             }
                         });
                 image.setOnClickListener(new View.OnClickListener() {
@@ -132,25 +139,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The base implementation runs first. The page's image then loses its bitmap and listener
-        // and leaves _images, so onDestroy only touches pages still alive.
+        // The base implementation runs first. The page's image then loses its pending load, bitmap
+        // and listener and leaves _images, so onDestroy only touches pages still alive.
         super.destroyItem(container, position, object);
         if (object instanceof View) {
             ImageView image = (ImageView) ((View) object).findViewById(R.id.image);
             if (image != null) {
-                image.setImageDrawable(null);
-                image.setOnClickListener(null);
+                releaseImage(image);
                 _images.remove(image);
             }
         }
     }
 
     public void onDestroy() {
-        // Clears each image that is still tracked. Pages already destroyed were removed from the
-        // list in destroyItem.
+        // Releases each image that is still tracked, including those whose load is still running.
+        // Pages already destroyed were removed from the list in destroyItem.
         for (ImageView image : _images) {
-            image.setImageDrawable(null);
-            image.setOnClickListener(null);
+            releaseImage(image);
+        }
+    }
+
+    /**
+     * Ends everything a page's image still holds on to. The load is cancelled before the drawable
+     * is cleared, since a load left running would put its bitmap into the view afterwards.
+     * Calling this for an image whose load has finished, or that was released before, is harmless.
+     */
+    private void releaseImage(ImageView image) {
+        Picasso.with(_context).cancelRequest(image);
+        // A cancelled load calls neither onSuccess nor onError, so the spinner is hidden here.
+        // The tag is null for an image that was set up without a spinner.
+        hideProgress((ProgressBar) image.getTag(R.id.progress));
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the spinner of a page whose load has ended. Does nothing if the page has none.
+     */
+    private static void hideProgress(ProgressBar progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 }
